The home-tab link ("ireaderpro://native/homeTab?position=N") can only pick which top-level tab of the home page opens. Several home tabs have their own inner tabs, and a link or push message cannot land on one of those today. The user arrives on the right tab and then has to switch the inner tab by hand. The link should accept an optional second index, "subPosition", that selects the inner tab. Existing links that send only "position" must behave exactly as they do now, and a bad inner index must never cost the outer tab.

Right now the home-tab case in getBundle reads the string stored under "position", parses it with Integer.parseInt and puts the result under BUNDLE_KEY_LOCATE_HOME_TAB. The parse sits inside a try with an empty catch, so a missing or non-numeric value simply leaves the key out and the link still opens the home page. That one value is all a link can say about where to land. A link cannot name a second-level tab, because nothing reads a second value or puts it into the bundle.

The value is read with bundle.getString rather than from uri. That suggests addtUrlParams2Bundle probably copies every query parameter into the bundle as a string, so any "subPosition" on the link most likely already sits in the bundle as text. What is missing is the parsing and a bundle key that the home page can look for. I will add a public BUNDLE_KEY_LOCATE_HOME_SUB_TAB next to BUNDLE_KEY_LOCATE_HOME_TAB, with the same naming and the same string-equals-name convention. The home page still has to be taught to read it. That is a separate piece of work, and this class only has to deliver the value.

Copying the existing try/parse/put block a second time would duplicate the empty catch and make the two reads easy to drift apart. Instead I will move the parse into a small private static helper, putIntParam(bundle, paramKey, bundleKey). It reads the string, returns false if it is empty, and otherwise parses it and puts the int. It returns true on success and false on a NumberFormatException. For "position" it behaves the same as before. A null or empty value failed parseInt before, and it now fails the emptiness check. Both paths store nothing. Negative numbers parse and are stored just as they are today, and I do not add range checks that the old code lacked. I also keep the parameter names as private constants so the "position" literal is no longer inline.

The helper's return value lets me decide the ordering rule in one place. The sub-tab index is read only when the main tab was stored. An inner tab without a known outer tab has no meaning, and passing one along alone could make the home page act on a stale or default outer tab. Going the other way, a bad "subPosition" only makes the helper return false and leaves the already-stored tab untouched. A malformed inner index therefore never undoes a good outer one, which was the condition set for the feature.

Some examples. For "ireaderpro://native/homeTab?position=2&subPosition=1", the current code stores the int 2 under BUNDLE_KEY_LOCATE_HOME_TAB and ignores the rest. The new code stores 2 there and 1 under BUNDLE_KEY_LOCATE_HOME_SUB_TAB. For "...homeTab?position=x&subPosition=1", both versions store no tab, and the new code also stores no sub tab. For "...homeTab?position=3&subPosition=abc", both store 3 and no sub tab. A link with only "position=2" gives exactly what it gives today.

The match order, getEntryName's return values and the mini-program branch stay as they are. The only ripple is comments. The file header says getBundle adds "the parsed tab index". The note in getEntryName says the holder carries the tab index in the bundle. The comment in the home-tab case gives an example with only "position". I will update all three to mention the optional sub-tab index so none of them is wrong afterwards. PluginConfig still just constructs Main, so the public surface grows by one constant and nothing existing changes.

A test should check several cases. A link with "position" alone must produce only the tab key. A link with both values must produce both ints. A non-numeric "position" with a valid "subPosition" must produce neither key. A valid "position" with a non-numeric or empty "subPosition" must keep the tab and omit the sub tab. A pre-filled bundle passed in by a caller should also keep its other entries, because the helper only ever adds the one key it was given.

One thing still has to be checked: whether "subPosition" clashes with any query parameter the home page already reads through the copied bundle. I would probably have noticed such a name in the existing link formats, but the home page code should confirm it before the key is relied on.

@@ -2,7 +2,8 @@
  * Handles the "main" plugin's links for a mini-program launch, a note detail and a home tab. match
  * tests the prefixes in order and returns the first target that fits, or 0. getEntryName gives a
  * fragment class for the first two targets and null for the home tab. getBundle copies the query
- * parameters and adds either the mini-program path or the parsed tab index.
+ * parameters and adds either the mini-program path or the parsed tab index together with an
+ * optional parsed sub-tab index.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -14,6 +15,10 @@
 
     public static final String BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH = "BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH";
     public static final String BUNDLE_KEY_LOCATE_HOME_TAB = "BUNDLE_KEY_LOCATE_HOME_TAB"; //主页打开指定tab
+    public static final String BUNDLE_KEY_LOCATE_HOME_SUB_TAB = "BUNDLE_KEY_LOCATE_HOME_SUB_TAB"; //主页指定tab内的子tab
+
+    private static final String PARAM_HOME_TAB_POSITION = "position";
+    private static final String PARAM_HOME_SUB_TAB_POSITION = "subPosition";
 
     private final static int TARGET_WX_MINIPROGRAM = 1;
     private final static int TARGET_NOTE_DETAIL = 2;
@@ -35,7 +40,7 @@
             case TARGET_NOTE_DETAIL:
                 return "com.torbedor.iReader.ui.fragment.NoteDetailFragment";
             // The home-tab target names no page, so its holder carries a null page name and the
-            // tab index in the bundle.
+            // tab index, plus an optional sub-tab index, in the bundle.
             case TARGET_HOME_TAB:
 
                 return null;
@@ -76,14 +81,31 @@
                 bundle.putString(BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH, uri.getQueryParameter(JUMP_WX_MINIPROGRAM_PARAM_ID));
                 break;
             case TARGET_HOME_TAB:
-                // For example "...homeTab?position=2" stores the int 2. A missing or non-numeric
-                // "position" stores no tab, and the link still opens the home page.
-                try {
-                    bundle.putInt(BUNDLE_KEY_LOCATE_HOME_TAB, Integer.parseInt(bundle.getString("position")));
-                } catch (Exception e) {
+                // For example "...homeTab?position=2&subPosition=1" stores the ints 2 and 1. A missing
+                // or non-numeric "position" stores no tab, and the link still opens the home page.
+                // "subPosition" is only read once a tab was stored; a bad value there keeps the tab.
+                if (putIntParam(bundle, PARAM_HOME_TAB_POSITION, BUNDLE_KEY_LOCATE_HOME_TAB)) {
+                    putIntParam(bundle, PARAM_HOME_SUB_TAB_POSITION, BUNDLE_KEY_LOCATE_HOME_SUB_TAB);
                 }
                 break;
         }
         return bundle;
     }
+
+    /**
+     * Parses the string stored under paramKey as an int and puts it under bundleKey.
+     * Returns false and leaves the bundle untouched when the value is missing or non-numeric.
+     */
+    private static boolean putIntParam(Bundle bundle, String paramKey, String bundleKey) {
+        String value = bundle.getString(paramKey);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            bundle.putInt(bundleKey, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
